Tapping a push message twice in quick succession opens the same web page twice. The user has to press back twice to return to the list, and the statistics listener gets two clicks for what was meant as one. A quick repeat of a tap on the same message link should open one page and report one click, whichever action type the message carries. Tapping a different link straight away must still work, as must reopening the same link after about a second. Pages, extras and the handling of empty links or unknown actions stay as they are.

doClick is the point where a tapped message becomes a page. It compares the action with "url" first and then with "detail", "app" and "custom", builds an intent for the matching activity, starts it and calls statisticCilck. Nothing in that path knows whether the same page was started a moment ago, so every call that reaches it with a usable link starts another activity.

That matters because startActivity only asks the system for a page and returns before the page is on screen. Until the new window takes over, the message list can still receive touches. A double tap, or an impatient second tap while the first page is loading, therefore runs doClick again with the same arguments. The result is two identical pages stacked on top of each other and two statistics clicks.

Take a message with action "url" and link "https://example.com/a", tapped when the uptime clock reads 50000 ms and again at 50180 ms. Under the present lines both calls pass the empty check, both start Push_WebViewActivity with the link under "url", and both report a click. Under the new lines the first call does exactly that and remembers the link, the action and the time. The second finds the same link and action 180 ms later, which is below the 800 ms limit, and returns without starting or reporting anything.

The guard belongs in doClick and not in the click listener that bindClick installs. Some message holders call doClick straight from their own onClick, so a guard in bindClick would cover only part of the taps. Placed in doClick, it covers every tap that opens a page through this class, and no subtype has to change.

The two branches of doClick are almost the same code: the same empty check, the same "item_action" extra, the same start and the same report. Only the activity and the key for the link differ. Putting the guard into both copies would mean two places to keep in step, so I want the choice of page separated from the act of opening it. createPageIntent answers which page an action leads to, and doClick is left with one start, one remembered tap and one report.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it solves only half of this. It could keep a second copy of the page off the stack, yet the second tap would still reach statisticCilck and count as a click. It would also affect taps on different links, because both would be delivered to the same activity. Disabling the tapped view for a while is no better: it needs a delayed callback to enable it again, and list rows are reused in the meantime.

I compare the link and the action as well as the time. Ignoring every tap inside the window would be simpler, but a holder can bind several links, and a fast tap on a second one is a real request. With the comparison, a tap on "https://example.com/b" 180 ms after the one on "https://example.com/a" still opens its own page and is reported. The same link under a different action also counts as a different page, since the action decides which activity is used.

The state lives in the holder as instance fields. A double tap normally lands on the same row, so the same holder sees both taps, and nothing global is needed. If the holder is bound to another message between the taps, the link comparison sorts it out: a new link opens, while the same link is still treated as a repeat. I do not clear the fields on binding, because a list refresh that falls between two taps would then let the second page through.

For time I use SystemClock.uptimeMillis and not the wall clock. The wall clock can be moved by the user or the network, and a step backwards would make the elapsed time negative, so that taps on that link would be swallowed until the clock caught up. Uptime only moves forward while the device is awake, which is all that two taps in a row need.

The window is 800 ms, compared with a strict less-than. A tap at 50799 in the example is still a repeat; one at 50800 opens the page again. That is comfortably longer than a double tap and allows for a page that is a little slow to appear, yet short enough that someone who goes back and deliberately reopens the link is not blocked in practice. An ignored tap does not move the remembered time, so steady tapping cannot lock a link for good. The price is that a page taking longer than the window to cover the list can still be opened twice.

Order matters around the start. The page is remembered only after startActivity returns, so if the start throws, the exception leaves doClick as it does now and a retry is not mistaken for a repeat. The report still comes after the start. The debug line stays first, so ignored taps remain traceable in the log.

The quiet cases need to stay quiet. An unknown action gives no intent, and so does an empty or null link, and doClick returns without starting, remembering or reporting. A null action still fails on the first equals call, as the method's comment demands. The extras are unchanged: Push_WebViewActivity gets the link under "url", Push_myWebViewActivity gets it under its EXTRA_URL key, and both receive "item_action".

One limit should be clear. At least one holder also calls statisticCilck directly, and such a call is not affected by this guard, because the repeat is recognised only inside doClick. Whether any of those paths count a tap more than once has to be checked in the holders themselves. The caller-visible difference is therefore narrow: a second doClick on the same holder with the same link and action within the window does nothing. The class overview and the comment on doClick both need to say so.

A test should use a holder with a recording context and a recording statistics listener, and control the uptime clock. Two equal calls 180 ms apart must give one started intent and one click; equal calls 800 ms apart must give two of each. Two different links 180 ms apart must give two, and so must one link under "url" and then "detail". Each of the four actions should be checked for its target activity and extras, since the branches are being merged. A start that throws, followed at once by the same call, must try to start the page again.

@@ -2,12 +2,15 @@
  * Base list cell for push messages: it finds the shared time label, lets each subtype find and
  * bind its own views, and turns a tapped message into an in-app web page. The item-click and
  * statistics listeners are read from their providers once per holder. bindClick routes taps to
- * doClick, which picks the activity from the action type and then reports a statistics click.
+ * doClick, which picks the activity from the action type and then reports a statistics click. A
+ * quick second tap on the same link is ignored, so that it neither stacks the page twice nor counts
+ * as another click.
  */
 package jalvirex.com.push_ui_lib.module.chat.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
 public abstract class BaseMessageViewHolder<M extends MessageBean> extends BaseViewHolder<M> {
 
+    /**
+     * How long after opening a page, in milliseconds, another tap for that page counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     protected TextView timeView;
 
     /**
@@ -41,6 +49,12 @@
 
 
     public onViewLongClickListener longClickListener;
+
+    // The page this holder opened last. Kept across binds, so that a list refresh between two taps
+    // does not let the second one through.
+    private String lastOpenedUrl;
+    private String lastOpenedAction;
+    private long lastOpenedTime;
 
     public BaseMessageViewHolder(Context context) {
         super(context);
@@ -120,33 +134,21 @@
     /**
      * Action "url" opens Push_WebViewActivity with the link under "url"; "detail", "app" and
      * "custom" open Push_myWebViewActivity under its EXTRA_URL key. An empty link or any other
-     * action does nothing, and statistics are reported only after an activity starts. itemAction
-     * must not be null.
+     * action does nothing, and neither does a quick repeat of the tap that opened the last page.
+     * Statistics are reported only after an activity starts. itemAction must not be null.
      */
     public void doClick(String linkUrl,  String itemAction){
         LogUtils.d("BaseMessageViewHolder itemAction:"+itemAction+" linkUrl:"+linkUrl);
-        if (itemAction.equals("url")) {
-            if (TextUtils.isEmpty(linkUrl)) {
-                return;
-            }
-            Intent intent = new Intent(context, Push_WebViewActivity.class);
-            intent.putExtra("url", linkUrl);
-            intent.putExtra("item_action",itemAction);
-            context.startActivity(intent);
-            statisticCilck();
+        Intent intent = createPageIntent(linkUrl, itemAction);
+        if (intent==null || isRepeatedTap(linkUrl, itemAction)) {
             return;
         }
-        if (itemAction.equals("detail") || itemAction.equals("app")||itemAction.equals("custom")) {
-            if (TextUtils.isEmpty(linkUrl)) {
-                return;
-            }
-            Intent intent = new Intent(context, Push_myWebViewActivity.class);
-            intent.putExtra(Push_myWebViewActivity.EXTRA_URL, linkUrl);
-            intent.putExtra("item_action",itemAction);
-            context.startActivity(intent);
-            statisticCilck();
-            return;
-        }
+        context.startActivity(intent);
+        // Remembered only once the start went through, so a failed start can be retried at once.
+        lastOpenedUrl = linkUrl;
+        lastOpenedAction = itemAction;
+        lastOpenedTime = SystemClock.uptimeMillis();
+        statisticCilck();
     }
 
 
@@ -158,6 +160,41 @@
         }
     }
 
+    /**
+     * Builds the intent for the page that the action opens, or returns null when the link is empty
+     * or the action has no page.
+     */
+    private Intent createPageIntent(String linkUrl, String itemAction) {
+        Class<?> page;
+        String urlKey;
+        if (itemAction.equals("url")) {
+            page = Push_WebViewActivity.class;
+            urlKey = "url";
+        } else if (itemAction.equals("detail") || itemAction.equals("app") || itemAction.equals("custom")) {
+            page = Push_myWebViewActivity.class;
+            urlKey = Push_myWebViewActivity.EXTRA_URL;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(context, page);
+        intent.putExtra(urlKey, linkUrl);
+        intent.putExtra("item_action", itemAction);
+        return intent;
+    }
+
+    /**
+     * True when this holder opened the same link with the same action less than
+     * REPEAT_TAP_WINDOW_MS ago. Other links of the same message are not held back.
+     */
+    private boolean isRepeatedTap(String linkUrl, String itemAction) {
+        return linkUrl.equals(lastOpenedUrl)
+                && itemAction.equals(lastOpenedAction)
+                && SystemClock.uptimeMillis() - lastOpenedTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     public void setOnViewHolderViewLongClick(onViewLongClickListener listener){
         this.longClickListener=listener;
     }
